Once a result is in the cache, a single entry cannot be withdrawn: a recipient or domain accepted earlier keeps being accepted after it stops being valid. Make it possible to forget one entry by type and id, in memory and database mode, leaving others untouched.

The cache can store and look up an entry by type and id, but there is no counterpart that takes one back. The plain lookup has no age limit, so an entry keeps answering for as long as it is stored. The backend envelope check asks the cache whether a recipient is valid and the sender domain check does the same for domains, so an outdated positive answer probably spares them the real check. The need is an operation on exactly one entry.

I add a public remove that takes the same type and id as the lookup. In memory mode it has to build the same key as get, the ordinal, a slash and the id unchanged. In database mode deleteEntry already exists and already takes a type and a lower-cased id, so I reuse it instead of preparing another statement. Overwriting the entry through add with some marker value is no alternative, because checks that only ask whether a value is present would still see a hit.

The delicate part is locking. The present comment says deleteEntry is safe under the lock on addEntry because both are used only inside that block. A second user of deleteEntry makes that reason false, and locking deleteEntry itself would let a concurrent add swap the parameters between setting and executing. So remove takes the addEntry lock too, and the comment has to state the wider rule. The delete is a single statement, so I run it directly; that the connection commits single statements by itself still has to be checked.

Take type ordinal 1 and id "Example.org". In memory mode the key is "1/Example.org"; today get keeps returning its value, and after remove with the same id it returns null, while "example.org" would leave that entry alone. In database mode both spellings delete the row for "example.org". An unknown id is silently ignored. A test should pin down add, remove, get giving null, that a second entry of the same type survives, and that the same id under another type does too.

@@ -82,8 +82,8 @@
 
     checkConnection();
 
-    // Locking addEntry also covers deleteEntry, because both are parameterized and executed only
-    // inside this block.
+    // Locking addEntry also covers deleteEntry, because remove, the only other user of
+    // deleteEntry, takes the same lock.
     synchronized (addEntry) {
       deleteEntry.setInt(1, entryType.ordinal());
       deleteEntry.setString(2, id.toLowerCase(Locale.US));
@@ -106,6 +106,26 @@
     }
   }
 
+  /**
+   * Forgets the single entry with this type and id; an id that is not stored is ignored. The id is
+   * matched as in get, so case matters in memory mode only.
+   */
+  public void remove(final EntryType entryType, final String id) throws SQLException {
+    if (jdbcManager == null) {
+      valueMap.remove(entryType.ordinal() + "/" + id);
+      return;
+    }
+
+    checkConnection();
+
+    // deleteEntry is shared with add and guarded by the lock on addEntry.
+    synchronized (addEntry) {
+      deleteEntry.setInt(1, entryType.ordinal());
+      deleteEntry.setString(2, id.toLowerCase(Locale.US));
+      deleteEntry.executeUpdate();
+    }
+  }
+
   public String get(final EntryType entryType, final String id) throws SQLException {
     if (jdbcManager == null)
       return valueMap.get(entryType.ordinal() + "/" + id);
